The spooled file properties dialog accepts any panel selector. A value other than display or edit still opens a dialog with an empty content area, the generic title, and an active OK button. Pressing OK saves the hidden edit panel, which the user never saw. Such values should be refused up front, so no half-built dialog appears and nothing can be saved by accident.

The dialog's mode comes from an int, panelToDisplay, and the field's own comment admits the gap. Any value other than DISPLAY_PROPERTIES or EDIT_PROPERTIES leaves the scroll pane empty and the default title unchanged, with OK and Cancel both shown. jbInit only checks for the two known values in separate if blocks and has no fallback. The OK handler always calls editPanel.save() on a background worker. So in the unknown case the user sees a blank dialog whose OK button saves the edit panel. That panel is built in every mode but was never placed on screen. It probably writes back the values it was seeded with, and nobody intended that.

There are three obvious ways out. I could fall back to display mode for unknown values, but that hides a caller mistake behind a working-looking dialog. I could check inside the constructors or jbInit, but both constructors must call super(parent, modal) first. By then a window already exists, and throwing would leave a half-built dialog behind. The two public static show methods are the only way in, since both constructors are private. Checking there, before anything is constructed, rejects the value cleanly. I will put the check in one private static helper that both show methods call first. It throws IllegalArgumentException with a message that names both accepted constants and the rejected value.

Current callers only pass the literals 0 and 1. Those match DISPLAY_PROPERTIES and EDIT_PROPERTIES, so they keep exactly today's behaviour. No existing call starts throwing. The check runs before the constructor, so a caller passing an unknown value together with a null job descriptor now gets IllegalArgumentException instead of the NullPointerException jbInit would throw. That ordering is deliberate. The field comment that describes the empty-pane behaviour becomes false and has to say that only the two constants are accepted. The show methods' javadoc should mention the new exception.

For examples, take panelToDisplay = 2. Today the dialog opens with the header row, an empty scroll pane, an OK button and a Cancel button still labelled cancel_verb. Pressing OK runs editPanel.save() and closes the dialog if that returns true. After the change, the call throws IllegalArgumentException with the text "panelToDisplay must be DISPLAY_PROPERTIES (0) or EDIT_PROPERTIES (1), not 2", and no window is created. With panelToDisplay = 0 the helper returns immediately, and the dialog opens as before with the table, the close_verb button and OK hidden.

A test should call each show method with -1 and 2 and expect IllegalArgumentException before any window is shown. It should also confirm that 0 and 1 pass the check. For those the modal show call blocks, so a test would probably call the helper's effect indirectly or run non-modal. The jbInit branches themselves need no change. Once the value is guaranteed valid, one of the two if blocks always runs.

@@ -73,8 +73,8 @@
 	 */
 	private SpoolFileEditPanel editPanel;
 	/**
-	 * Expected to be DISPLAY_PROPERTIES or EDIT_PROPERTIES. Any other value leaves the scroll pane
-	 * empty and the default title unchanged, with OK and Cancel both shown.
+	 * Always DISPLAY_PROPERTIES or EDIT_PROPERTIES; the show methods reject any other value before
+	 * the dialog is built.
 	 */
 	private int panelToDisplay;
 
@@ -143,10 +143,14 @@
 
 	/**
 	 * Creates and displays a SpoolFilePropertiesDialog with a Frame as its parent
+	 * 
+	 * @throws IllegalArgumentException if panelToDisplay is neither DISPLAY_PROPERTIES nor
+	 *             EDIT_PROPERTIES
 	 */
 	public static void showSpoolFilePropertiesDialog(Frame parent, boolean modal, OS400SpooledFile spooledFile,
 			OS400SpooledFileProxy spooledFileProxy, BasicIdentifier routingID, OS400JobDescriptor job,
 			int panelToDisplay) {
+		checkPanelToDisplay(panelToDisplay);
 		SpoolFilePropertiesDialog jad = new SpoolFilePropertiesDialog(parent, modal, spooledFile, spooledFileProxy,
 				routingID, job, panelToDisplay);
 		// For a modal dialog this call blocks until the dialog is closed.
@@ -155,13 +159,29 @@
 
 	/**
 	 * Creates and displays a SpoolFilePropertiesDialog with a Dialog as its parent
+	 * 
+	 * @throws IllegalArgumentException if panelToDisplay is neither DISPLAY_PROPERTIES nor
+	 *             EDIT_PROPERTIES
 	 */
 	public static void showSpoolFilePropertiesDialog(Dialog parent, boolean modal, OS400SpooledFile spooledFile,
 			OS400SpooledFileProxy spooledFileProxy, BasicIdentifier routingID, OS400JobDescriptor job,
 			int panelToDisplay) {
+		checkPanelToDisplay(panelToDisplay);
 		SpoolFilePropertiesDialog jad = new SpoolFilePropertiesDialog(parent, modal, spooledFile, spooledFileProxy,
 				routingID, job, panelToDisplay);
 		jad.setVisible(true);
+	}
+
+	/**
+	 * Rejects a panelToDisplay value the dialog has no content for, so that no dialog is shown with
+	 * an empty scroll pane and an OK button that would save an edit panel the user never saw. Runs
+	 * before construction, so no window is created for a rejected value.
+	 */
+	private static void checkPanelToDisplay(int panelToDisplay) {
+		if (panelToDisplay != DISPLAY_PROPERTIES && panelToDisplay != EDIT_PROPERTIES) {
+			throw new IllegalArgumentException("panelToDisplay must be DISPLAY_PROPERTIES (" + DISPLAY_PROPERTIES
+					+ ") or EDIT_PROPERTIES (" + EDIT_PROPERTIES + "), not " + panelToDisplay);
+		}
 	}
 
 	// Initialize this ui.
